When the file-open dialog or the category chip is run again on its own, it forgets the changed-flags mask its caller supplied. The mask is accepted when the lambda is built but then thrown away, so every rerun claims to know nothing about the arguments, whatever the caller said. These two should rerun with the caller's own flags, still marked as a forced run, as the mask-based cases do. Otherwise the rerun can repeat argument checks the caller had already ruled out. Existing constructor calls must keep working, and the number each of them shows must not change.

The constructor for variant 7 takes a trailing int named mask, and so does the one for variant 8. Neither does anything with it. The comment on the first says outright that the trailing mask is not stored, and the one on the second does not mention it. When invoke reaches either case, it calls ComposeRuntime.updateChangedFlags(1) and hands the result to FileOpenDialog or categoryChip. So the caller supplies information, the signature accepts it, and the rerun proceeds as if it had never been given.

The cause is easy to see in how the fields are shared. The class comment says that first, second, number and flag mean different things per variant. In these two variants number is already taken: it is the dialog's first argument and the chip's second argument. There is no other int free to carry the mask, so it is dropped and a constant 1 stands in for it. The comment in the dialog case describes this as a difference from the mask-based cases, but nothing there gives a reason why the two should differ.

The mask matters because it tells a composable what its caller already knows about each argument. With a bare 1, only the low bit is set, the one that forces the body to run, and every argument is reported as uncertain. The callee then probably compares each argument again, including ones the caller had marked as constant. It may also make a different set of comparisons on the rerun than it made on the first pass, which is awkward for anything that depends on position. How much this costs depends on the bodies of FileOpenDialog and categoryChip, and I still have to check those. I don't claim that the wrong content is drawn today.

Take the dialog built with a mask of 6. Today the rerun evaluates updateChangedFlags(1), so the bits worth 2 and 4 are gone. With the mask kept, it evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), and those bits reach the function. For a chip built with 48, the input is 1 today and becomes 49. With a mask of 0 or 1 the input is 1 both before and after, so a caller that passes no argument information sees no difference at all.

The smallest idea would be to put the mask into number and combine it there, but that would break both calls. The dialog would receive the flags as its first argument and the chip would receive them as its second. Packing two values into one int would be worse, since number is a public field and the chip and dialog need its full value. A separate field is the honest answer: number stays an ordinary argument and the flags get a place of their own.

I make that field private, since nothing outside the class needs it. I also leave it non-final, which is a deliberate trade. The neighbouring fields are final, and a final mask would have to be assigned in all eight constructors, although only two of them have a mask that needs this extra place. Leaving it at the default of 0 elsewhere keeps the other six untouched. The comment on the field says which constructors write it, and nothing assigns it after construction.

Setting the low bit belongs in invoke, not in the constructors. The constructors then record exactly what they were given, and the place that reruns the composable is the one that says the run is forced. Without the | 1, a mask of 6 would arrive without the forcing bit, and the callee might decide to skip a run that was explicitly asked for. Since today's constant already has that bit, the new expression has to guarantee it for every input. It does, including when the caller's mask already has it set.

Compatibility is straightforward because no constructor signature changes. PhoneLayoutContent builds this class with four arguments, enabled, index, captured and onAction, so it cannot land on either of the five-argument constructors involved here, and its call compiles as before. Callers of the two affected constructors already pass a mask. One thing to check is that they pass a genuine changed-flags value, since until now a careless number there would have been harmless.

Several comments go stale with this and need to move along with the code. The one on the dialog constructor says the mask is not stored, and the ones in both cases say the flags come from 1 alone. The class comment should also mention that these two variants have an extra field, because a reader who trusts its list of shared fields would otherwise miss it.

A test should build each of the two variants with a nonzero mask such as 6, invoke it, and check that the flags handed on equal updateChangedFlags(7). It should also use a number different from the mask and confirm that the number still arrives as the dialog's first argument and the chip's second. That pins the mistake most likely to creep back in, which is mixing the two ints up. A third check with mask 0 should expect the same flags as updateChangedFlags(1), so that the uninformed case stays as it is.

@@ -3,6 +3,8 @@
  * chosen by variant when invoked with a Composer and a changed-flags integer. Five constructors
  * fix variant themselves (3, 5, 7, 8, 9) and three take it as an argument, and all of them write
  * into the same fields, so first, second, number and flag mean different things per variant.
+ * Variants 7 and 8 also keep a changed-flags mask in a field of its own, since number holds an
+ * ordinary argument there.
  * Several variants only call a named composable again with the stored arguments. Others build UI
  * directly: an alignment and line-spacing toolbar in variant 1, an export-scope picker column in
  * variant 5 and an insert message in variant 6. Values outside 0 to 10 fall to the default
@@ -100,13 +102,21 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * The changed-flags mask of variants 7 and 8, whose number is an ordinary argument and so
+     * cannot carry it. Only the constructors of those two variants write it, and nothing assigns
+     * it afterwards; in every other variant it stays 0 and is not read.
+     */
+    private int mask;
 
     /**
      * Sets variant 7, the file-open dialog call; number and flag become its first two arguments,
-     * and the trailing mask is not stored.
+     * and the trailing mask is kept apart from them, to be passed on when the dialog is called
+     * again.
      */
     public SwitchLambda2(int number, boolean flag, Function0 first, Function0 second, int mask) {
         this.variant = 7;
+        this.mask = mask;
         this.number = number;
         this.flag = flag;
         this.first = first;
@@ -126,10 +136,12 @@
     }
 
     /**
-     * Sets variant 8, the category chip call, where number is the chip's second argument.
+     * Sets variant 8, the category chip call, where number is the chip's second argument and mask
+     * is the changed mask passed on again.
      */
     public SwitchLambda2(FileCategory first, int number, boolean flag, Function0 second, int mask) {
         this.variant = 8;
+        this.mask = mask;
         this.first = first;
         this.number = number;
         this.flag = flag;
@@ -466,9 +478,10 @@
                     Function0 onConfirm = (Function0) first;
                     Function0 onDismiss = (Function0) second;
                     Composer composer = (Composer) obj;
-                    // Unlike the mask-based cases, the flags come from 1 alone, and number is
-                    // passed to FileOpenDialog as its ordinary first argument.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    // number is passed to FileOpenDialog as its ordinary first argument, so the
+                    // flags come from the separately stored mask, with bit 0 set to force the
+                    // run.
+                    int flags = ComposeRuntime.updateChangedFlags(this.mask | 1);
                     ViewerHelpers.FileOpenDialog(this.number, this.flag, onConfirm, onDismiss, composer, flags);
                     return unit;
                 }
@@ -477,9 +490,9 @@
                     FileCategory fileCategory = (FileCategory) first;
                     Function0 onClick = (Function0) second;
                     Composer composer = (Composer) obj;
-                    // Flags again come from 1 alone; number is the chip's second argument, not a
-                    // mask.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    // Flags again come from the separately stored mask with bit 0 set; number is
+                    // the chip's second argument, not a mask.
+                    int flags = ComposeRuntime.updateChangedFlags(this.mask | 1);
                     BrowseScreenKt.categoryChip(fileCategory, this.number, this.flag, onClick, composer, flags);
                     return unit;
                 }
